The club tab can show older data over newer data when club-info loads overlap. If a pull-to-refresh starts while an earlier load is still running, whichever reply arrives last wins and is also cached. The first reply to arrive stops the spinner even though another load is still running. A failed load for a club the user has already left still shows a network-error toast. The after-class delayed-comment prompt also reopens on every reload for the same pending comment. Only the newest load should count, and each pending comment should be prompted once per visit to the home screen.

Today the club tab asks the server for club info from getDataFromServer. Each call captures the current club id and posts a request. When a reply arrives, onSuccess stops the pull spinner first. It then drops the reply only if the stored club id has changed. Otherwise it parses the reply, assigns mClub, redraws through refreshPage, saves the raw text to the cache, and opens ActivityDelayCommentDialog whenever mClub.hasDelayComment is set. onError stops the spinner and shows the generic network-error toast, with no check at all.

The club-id capture is the only thing that separates one request from another. That works when the user switches clubs. It does nothing when two requests for the same club overlap, and that happens easily. refreshData sends a request every time it runs with a non-zero club. onRefresh calls it on every pull. ActivityHome probably calls it after data changes as well. Nothing stops a second request while the first is still running.

Take an example. Club 42 is loaded and request A goes out. Before A returns, the user pulls, and request B goes out for the same club. Suppose B returns first. Under the present lines, B stops the spinner, sets mClub to the fresh info, and saves it to the cache. Then A returns. Its club id still matches 42, so it replaces mClub with older info, redraws the page with it, and overwrites the cache with it. If both replies carry hasDelayComment, the comment activity opens twice.

The reverse order is wrong in a different way. If A returns first, it stops the spinner while B is still in flight, so the user thinks the refresh finished when it has not.

The error path has its own problem. Say a request for club 42 is pending, and the user joins a branch, so joinBranch stores club 43 and hands over to the activity. If the old request now fails, onError still toasts a network error about a club that is no longer shown. It does this because onError never compares anything.

Even without overlap, the delayed-comment prompt is repeated. The server keeps reporting hasDelayComment until the comment is written, so every pull-to-refresh and every reload pushes the same dialog again after the user has dismissed it. The prompt is the one side effect of a load that the user sees as an interruption. It should happen once per pending comment, not once per reply.

My fix is a request sequence number held in the fragment. getDataFromServer takes the next number and captures it next to the club id. A reply, success or error, is applied only while its number is still the newest. A superseded reply returns before it touches anything, including the spinner, because the newer request owns the spinner and will stop it itself. The newest reply keeps today's order: it stops the spinner, then checks the club id and discards itself if the club has changed.

In onError, the toast is also limited to the case where the club is unchanged. The newest request can still belong to a club the user has left if the stored id changed without refreshData running again. In that case the spinner should still stop, but the toast should not appear.

I also advance the sequence inside the club-change block of refreshData. Replies still pending for the previous club are dropped there anyway by the club-id check. Advancing the sequence also keeps them from stopping the spinner or toasting after the switch. When the new club is 0, refreshData already stops the spinner itself, and no request is sent.

The code suggests another option: keep one in-flight flag and skip new requests while one is pending. I prefer to supersede. A pull-to-refresh should fetch data at least as new as the moment of the pull. A request sent before the pull may have been answered from state the user has already changed, for example after a role or membership action. The code never cancels a request, and I do not know what VolleyUtils.post returns, so dropping late replies is the safe way to ignore them. The cost is an extra request now and then, the same as today.

For the prompt, I move the launch into a small helper. It keeps a set of keys made from the club id and String.valueOf of the comment id, so it does not depend on the exact type of delayCommentId. Set.add returning false means the key was already shown, and then the helper returns without launching. The club id is part of the key so the same comment id under another club still counts as new. The set lives only in this fragment instance, like mHasCheckedNearestClub, so a fresh home screen prompts again. Nothing is persisted, and no stored format or request parameter changes. The arguments passed to redirectToActivity stay exactly as they are.

Two more imports are needed: Set and HashSet. I also update the header comment, which today says only that both async results are dropped if the club changed. The cache path does not need the sequence. getDataFromCache already refuses to fill mClub once any reply has set it and re-checks the club id, so cached data still cannot override a server result.

Back to the examples under the new lines. With A numbered 1 and B numbered 2, and B first, B is applied and stops the spinner. A then sees that 1 is not the newest and returns, so mClub and the cache keep B's data and the comment opens at most once. With A first, A returns silently and the spinner keeps turning until B arrives. In the branch case, nothing shown runs refreshData on the switch from 42 to 43, so the late failure for 42 is still the newest request: it stops the spinner, but the club-id check keeps it from toasting. If a single load for club 42 reports comment 7 three times over three pulls, the dialog opens on the first reply only. A later comment 8 opens once, and so would comment 7 under club 43.

A test should pin down several cases. Out-of-order success replies for the same club must leave the newer data in mClub and in the cache. A superseded reply must leave the spinner running while the newer request is pending. An error from a superseded request, or from the newest request after the club changed, must not toast, while a current error still does. Repeated replies with the same club and comment id must launch the dialog exactly once, and a different comment or club must launch it again.

@@ -2,7 +2,9 @@
  * Drives the club tab of the home screen from the current club id and role stored in SPUtils.
  * refreshData compares the stored id with mClubId. On a change it clears the old club, redraws and
  * reads the cached club info, then requests fresh info from the server. Both async results are
- * dropped if the club changed meanwhile. refreshPage then shows one of three panels: the join
+ * dropped if the club changed meanwhile, and a server reply is also dropped once a newer request has
+ * been sent, so only the newest load updates the page, the cache and the spinner. A pending delayed
+ * comment is prompted once per club and comment. refreshPage then shows one of three panels: the join
  * entry, the branch list, or the club details with role tabs and role menu. With no club, it may
  * suggest the nearest club once. Joining a branch stores the new club id and hands the reload to
  * ActivityHome.
@@ -55,7 +57,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -116,6 +120,16 @@
      * 每次进入首页最多推荐一次最近的俱乐部
      */
     private boolean mHasCheckedNearestClub;
+    /**
+     * Number of the newest club-info request. A reply is applied only while its own number is still
+     * the newest, so a slower earlier reply can neither overwrite newer data nor stop the spinner of
+     * a request that is still running.
+     */
+    private int mClubInfoRequestSeq;
+    /**
+     * 已经弹出过的课后延时评价（俱乐部ID:评价ID），每次进入首页同一条评价只弹一次
+     */
+    private final Set<String> mShownDelayComments = new HashSet<String>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -193,6 +207,9 @@
             // 切换了俱乐部：清掉旧俱乐部的显示，先显示新俱乐部的缓存
             mClubId = clubId;
             mClub = null;
+            // Replies still pending for the previous club are superseded, so they neither stop the
+            // spinner nor show an error for a club that is no longer current.
+            mClubInfoRequestSeq++;
             // With mClub null, refreshPage hides both the details and the branch list, so the old
             // club's data never shows under the new id.
             refreshPage();
@@ -348,11 +365,18 @@
     private void getDataFromServer() {
         // Captured so a reply for a club the user has since left can be discarded.
         final int clubId = SPUtils.getInstance().getCurrentClubId();
+        // Every request takes a new number; sending one supersedes any request still in flight.
+        final int requestSeq = ++mClubInfoRequestSeq;
         VolleyUtils.post(mQueue, Constant.ROOT_URL + URL_CLUB_INFO, null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // The spinner stops before the stale check, so even a discarded reply ends the
-                // refresh animation.
+                // A superseded reply is dropped whole: the newer request owns the spinner and the
+                // page.
+                if (requestSeq != mClubInfoRequestSeq) {
+                    return;
+                }
+                // The spinner stops before the club check, so the newest reply always ends the
+                // refresh animation, even when it is discarded.
                 swipeClub.setRefreshing(false);
                 // 请求期间切换了俱乐部，结果作废
                 if (clubId != SPUtils.getInstance().getCurrentClubId()) {
@@ -366,13 +390,7 @@
                         // Raw text is cached only after it parsed with cn 0, so a failed reply
                         // never reaches the cache.
                         DBCacheUtils.saveData(getCacheKey(), result);
-                        // 课后延时评价：标签在返回数据的 tags 中
-                        if (mClub.hasDelayComment) {
-                            // The dialog receives the comment id, the coach info as text and the
-                            // whole response data as a string.
-                            ActivityDelayCommentDialog.redirectToActivity(mActivity, mClub.delayCommentId,
-                                    String.valueOf(mClub.coachInfoObject), response.data.toString());
-                        }
+                        showDelayCommentOnce(clubId, mClub, response);
                     } else {
                         // A non-zero cn shows the server's own message.
                         ToastUtils.show(response.message);
@@ -387,10 +405,36 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq != mClubInfoRequestSeq) {
+                    return;
+                }
                 swipeClub.setRefreshing(false);
-                ToastUtils.show(R.string.toast_network_error);
+                // No error is shown for a club the user has already left.
+                if (clubId == SPUtils.getInstance().getCurrentClubId()) {
+                    ToastUtils.show(R.string.toast_network_error);
+                }
             }
         });
+    }
+
+    /**
+     * 课后延时评价：标签在返回数据的 tags 中。同一俱乐部的同一条评价只弹一次，
+     * 下拉刷新或重新加载时服务器仍返回未评价也不再重复弹出
+     */
+    private void showDelayCommentOnce(int clubId, ItemClub club, ItemResponseBase response) {
+        if (!club.hasDelayComment) {
+            return;
+        }
+        // The key holds the club id as well, so the same comment id under another club still counts
+        // as new.
+        String key = clubId + ":" + club.delayCommentId;
+        if (!mShownDelayComments.add(key)) {
+            return;
+        }
+        // The dialog receives the comment id, the coach info as text and the whole response data as
+        // a string.
+        ActivityDelayCommentDialog.redirectToActivity(mActivity, club.delayCommentId,
+                String.valueOf(club.coachInfoObject), response.data.toString());
     }
 
     /**
